The unit prefix parser can only split a unit off the front of an ingredient line. It cannot read the amount that usually comes before the unit, even though it already keeps a place for a quantity. Every caller therefore has to strip numbers itself before handing over the text. Lines such as "1 1/2 kg flour", "1,5 l milk" or "3/4 cup sugar" should be readable in one call, giving the amount as a number along with the unit and the rest of the text. The existing unit-only parsing must keep behaving exactly as it does today.

Today the class offers one entry point, `parse`, which trims the input and hands it to `parseUnit`. That method tries the locale's unit list and then the caller's list, and accepts a unit only when the text equals it or when one of a small set of separators follows it. There is a `quantity` field declared next to `unitName` and `remainder`, but nothing reads it and no getter exposes it. So the class stores part of what an ingredient line holds, the unit and the text, but never the amount, which is the other half of the job its name suggests.

The practical effect is that anything starting with a number fails to find its unit. Take "2 kg flour". The remainder starts with "2", no unit in any list starts with a digit, so nothing matches. `unitName` becomes "" and `remainder` stays "2 kg flour". A caller that wants the unit has to cut off the amount first. That is what the plain text recipe parser probably does before it calls `parse` with an already shortened remainder. Each new caller would have to repeat that work, and would have to deal with fractions and decimal commas itself.

I want a second public method that reads a leading amount and then runs the existing unit matching on what follows, plus a getter for the amount. I am not folding number reading into `parse`. The callers I know of pass text that has already lost its amount, and they expect `getUnitName` and `getRemainder` to stay exactly as they are. If `parse` started eating digits, a line whose text really begins with a number after the unit step would change under them. A separate method keeps every existing call intact. `parse` gains only a reset of `quantity` to 0.0, so a stale amount from an earlier call cannot leak into a later one. No current caller reads the amount, so nothing they see changes.

The number reader accepts a run of ASCII digits, optionally followed by a decimal part, a simple fraction, or a space and a fraction for mixed numbers. For decimals I accept both '.' and ','. Recipes written in locales that use a decimal comma write "1,5", and the class already serves several locales. The comma counts as a decimal point only when a digit follows it directly. That way "1,5 l" reads as 1.5, while in "2, flour" the comma is left alone as ordinary text. I convert by replacing ',' with '.' and calling `Double.parseDouble`. This avoids writing my own digit arithmetic, and it avoids depending on locale formatting classes that this code, with its `Hashtable` and `new Integer`, may not have available. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, so that only characters `Double.parseDouble` understands are ever passed to it.

Fractions need care with zero. For "3/4" the value is 3 divided by 4, which gives 0.75. For "1/0" I keep the whole part, 1.0, and leave the "/0" in the text rather than produce infinity. A mixed number such as "1 1/2" is recognised only when the whole number is followed by at least one space, then digits, a '/', and another digit. Plain "2 3 eggs" stays the amount 2 with remainder "3 eggs". Text without a leading digit gets quantity 0.0 and is passed on unchanged, so the new method then behaves exactly like `parse`.

Here is a worked example. Take "1 1/2 kg flour" and assume "kg" is in the locale's unit list. With `parse` it gives unit "" and remainder "1 1/2 kg flour". With the new method, the reader takes "1", skips the space, reads "1/2", and sets the quantity to 1.5. It hands "kg flour" to `parseUnit`, which matches "kg" followed by a space. The result is quantity 1.5, unit "kg" and remainder "flour". A second example is "1,5": the quantity becomes 1.5 and `parseUnit` receives "" and leaves both unit and remainder empty.

Digits glued to a unit, as in "250g sugar", need no special handling. The reader stops at 'g' and gives 250.0, and the trimmed rest "g sugar" goes to the unit matcher as usual. If the whole line is just a number, `parseUnit` gets an empty string. No unit can start that string unless a list holds an empty entry, so the unit and the remainder both come back empty. The comment at the end of `parseUnit` says that remainder stays "the whole trimmed input" when nothing matches. That is no longer true for the new path, because there it is the text after the amount, so I reword it.

Besides the new method, the reader and its two small static helpers, I also need a `getQuantity` getter next to the other two getters and a comment on the field saying what 0.0 means. Constructor, locale lookup and unit lists stay untouched, because the amount is read before any unit list is consulted.

A test should pin down each shape the reader accepts and where it stops. It should cover "2 kg flour", "1.5 kg", "1,5 kg", "3/4 cup", "1 1/2 kg", "250g sugar", "flour" with no number (quantity 0.0, unchanged text), "1/0" (quantity 1.0, "/0" left in the text), and "2 3 eggs" (quantity 2.0, not a mixed number). It should also check that calling `parse` after the new method resets the quantity to 0.0. Finally, it should check that `parse` on number-free text gives the same unit and remainder as before.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 public class UnitPrefixParser {
+    // Leading amount read by parseQuantityAndUnit; 0.0 when the text starts with no number.
     private double quantity;
     private String unitName;
     private String remainder;
@@ -35,7 +36,14 @@
     }
 
     public void parse(String data, String[] unitsList) {
+        quantity = 0.0;
         parseUnit(data.trim(), unitsList);
+    }
+
+    // Like parse, but first reads a leading amount ("2", "1.5", "1,5", "3/4", "1 1/2") into
+    // quantity, so "1 1/2 kg flour" gives quantity 1.5, unit "kg" and remainder "flour".
+    public void parseQuantityAndUnit(String data, String[] unitsList) {
+        parseUnit(parseQuantity(data.trim()), unitsList);
     }
 
     private void parseUnit(String data, String[] unitsList) {
@@ -78,11 +86,69 @@
             }
             i++;
         }
-        // With no match, remainder stays the whole trimmed input.
+        // With no match, remainder stays the whole text given to parseUnit: the trimmed input,
+        // or what follows the amount when called from parseQuantityAndUnit.
         if (!matched) {
             unitName = "";
             unmatched = true;
         }
+    }
+
+    // Reads a leading amount into quantity and returns the text after it, trimmed. ',' counts
+    // as a decimal point like '.', but only when a digit follows it. A zero denominator is not
+    // taken as part of the amount. Without a leading digit, quantity is 0.0 and data is returned.
+    private String parseQuantity(String data) {
+        quantity = 0.0;
+        int pos = scanDigits(data, 0);
+        if (pos == 0) {
+            return data;
+        }
+        quantity = Double.parseDouble(data.substring(0, pos));
+        if (pos + 1 < data.length() && isDigit(data.charAt(pos + 1))) {
+            char chr = data.charAt(pos);
+            int end = scanDigits(data, pos + 1);
+            if (chr == '.' || chr == ',') {
+                quantity = Double.parseDouble(data.substring(0, end).replace(',', '.'));
+                return data.substring(end).trim();
+            }
+            if (chr == '/') {
+                double denominator = Double.parseDouble(data.substring(pos + 1, end));
+                if (denominator != 0.0) {
+                    quantity = quantity / denominator;
+                    pos = end;
+                }
+                return data.substring(pos).trim();
+            }
+        }
+        // A whole number followed by spaces and a fraction, as in "1 1/2".
+        int start = pos;
+        while (start < data.length() && data.charAt(start) == ' ') {
+            start++;
+        }
+        int slash = scanDigits(data, start);
+        if (start > pos && slash > start && slash + 1 < data.length()
+                && data.charAt(slash) == '/' && isDigit(data.charAt(slash + 1))) {
+            int end = scanDigits(data, slash + 1);
+            double denominator = Double.parseDouble(data.substring(slash + 1, end));
+            if (denominator != 0.0) {
+                quantity += Double.parseDouble(data.substring(start, slash)) / denominator;
+                pos = end;
+            }
+        }
+        return data.substring(pos).trim();
+    }
+
+    private static boolean isDigit(char chr) {
+        return chr >= '0' && chr <= '9';
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at from.
+    private static int scanDigits(String data, int from) {
+        int pos = from;
+        while (pos < data.length() && isDigit(data.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public String getUnitName() {
@@ -92,4 +158,8 @@
     public String getRemainder() {
         return remainder;
     }
+
+    public double getQuantity() {
+        return quantity;
+    }
 }
